Latitude, longitude and distance of an offline activity are available only as raw text, and every screen that needs a number has to convert it on its own. When the server sends an empty, garbled or impossible value, nothing says which activity or which field was at fault, and the bad value can end up as a plausible number on screen. Please let callers obtain these three as checked numbers, with a failure that names the activity, the field and, if there was one, the text received. The existing text getters must keep returning what they return today.

The bean keeps lat, lng and distance as String fields, and its own comment tells a caller that needs numbers to parse them itself. getDistance simply returns the field. So the one class that knows which activity a value belongs to takes no part in checking it, and whoever does the conversion holds a bare string with no context.

That matters because the text comes from outside. The detail fragment runs getDistance through NumberUtils.toDouble before formatting it, and that helper probably answers 0 for anything it cannot read. A missing distance then looks the same as an activity right next door. A caller using Double.parseDouble directly is not much better off: the exception mentions the text at most, never the field or the activity.

I want the conversion to live in the bean, as three additional methods, parseLat, parseLng and parseDistance, over one private helper. Changing the return type of the existing getters would break the fragment, which hands getLat and getLng on to setters of another bean and passes getDistance to a text parser. Making the getters throw would be just as bad, since a screen that shows an activity today could start to fail. The text getters therefore stay exactly as they are, and the stricter reading is something a caller opts into. I avoid a get prefix on purpose: a library that walks bean getters would otherwise call methods that can throw.

For the failure I use IllegalStateException in all cases, because the fault is in the data the bean holds and not in an argument the caller passed. A single type also lets a caller decide once what to show instead. There are three distinct messages, for a missing value, for text that is not a number and for a number out of range, and each starts with the activity id and the field name. The latter two quote the received text, and the unreadable case keeps the NumberFormatException as its cause.

Take an activity with id 57 whose lat arrives as "121.47", which is what swapped coordinates could look like. Today getLat returns "121.47" and the caller converts it to 121.47 without complaint. With the new method, parseLat throws with the message: Offline activity 57: lat is out of range: "121.47". If the distance is the empty string, getDistance still returns it, while parseDistance reports: Offline activity 57: distance is missing. A good lat of "31.23" comes back as 31.23.

The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude, and zero or more for distance. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so I write the range test as a negation of the valid case; a plain value < min || value > max would let it through. Infinity fails for distance too, because the upper bound is Double.MAX_VALUE. Surrounding spaces are tolerated by parseDouble, and a string of only spaces counts as missing. Swapped coordinates are caught only when the longitude lies outside the latitude range, so this is a plausibility check and no proof. I leave the unit of distance alone, since nothing here states it.

Two comments stop being true and have to follow: the header, which says values are read through getters only, and the field comment, which leaves parsing to the caller. One thing still has to be checked: the class is probably serialized without a fixed version id, in which case extra public methods change the computed one. That is harmless for passing a bean between screens of the same build, but it would matter if serialized beans were kept on disk across an update.

A test should pin down the three messages, including id and field name, and that the unreadable case carries its cause. It should accept exactly 90 and -180, reject 90.1 and "NaN", accept a distance of "0" and reject "-1". It should also confirm that getLat, getLng and getDistance still return malformed text untouched. Moving the fragment over to parseDistance is a separate decision, because it then has to choose what to display on failure.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline activity for its detail page: identity, text and picture, time and place,
  * contact, capacity and enrolment counts, payment and status, share and detail links, enrolled
- * customers and tab titles. Values are read through getters only; counts, payment and status are
- * ints, and each has a separate text field for display.
+ * customers and tab titles. Values are read only, through getters; lat, lng and distance can also
+ * be read as checked numbers. Counts, payment and status are ints, and each has a separate text
+ * field for display.
  */
 package app.zalletix.client.model.javabean.offlineActivities;
 
@@ -21,8 +22,8 @@
     private String activityTime;
     private String address;
     /**
-     * Coordinates and distance stay as strings; a caller that needs numbers, for a map or for
-     * sorting, must parse them itself.
+     * Coordinates and distance stay as strings, unchecked; a caller that needs numbers, for a map
+     * or for sorting, should use the parse methods, which report a bad value.
      */
     private String lat;
     private String lng;
@@ -85,6 +86,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Latitude in degrees, -90 to 90.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double parseLat() {
+        return parseNumber("lat", lat, -90, 90);
+    }
+
+    /** Longitude in degrees, -180 to 180; fails in the same way as parseLat. */
+    public double parseLng() {
+        return parseNumber("lng", lng, -180, 180);
+    }
+
+    /** Distance in the unit it arrived in, zero or more; fails in the same way as parseLat. */
+    public double parseDistance() {
+        return parseNumber("distance", distance, 0, Double.MAX_VALUE);
     }
 
     public String getContacts() {
@@ -150,4 +170,22 @@
     public List<String> getTabList() {
         return tabList;
     }
+
+    private double parseNumber(String field, String text, double min, double max) {
+        String where = "Offline activity " + activityId + ": " + field;
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(where + " is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
